Shipping details from the order API are sometimes blank or padded with spaces. The order detail screen only treats a value as missing when it is empty, so a whitespace-only shipping number, time or company still gets a label with nothing useful after it. The goods list has similar gaps. A copy rebuilt from a Parcel, or JSON without a "goods" key, yields null. A JSON array with null entries leaves holes that every caller has to skip. Shipping should present a consistent view: trimmed values, blanks as missing, and an empty, hole-free goods list.

Shipping is a plain bean that fastjson fills from the order detail response and that can also travel through a Parcel. The three string fields are stored exactly as received. Both the setters and the Parcel constructor assign the incoming value straight to the field. The goods list is also stored as passed to setGoods, and getGoods hands the field back unchanged.

On the consuming side, the order detail screen checks each string with TextUtils.isEmpty before building its labels. That check is true only for null or zero-length strings. A shipping number of "   " therefore counts as present, and the screen writes the logistics number label with three spaces after it. A company of " " behaves the same way. The same screen also reads shipping.getGoods() into a local list, which it probably walks to render the parcel's items.

The goods problem has two sources. The class comment already admits the first: writeToParcel carries only the three strings, so a Shipping rebuilt through CREATOR has a null goods field. The second is the JSON itself. A response without a "goods" key leaves the field null. A "goods" array holding a null element gives a list with a null hole in it. Every caller then needs its own null check on the list and on each element, and a forgotten check becomes a crash on the detail screen.

I want the normalisation inside the bean rather than in the fragment. The data enters through exactly two doors here, the setters and the Parcel constructor. fastjson resolves the setters for these properties and reads the JSONField names from the matching private fields, so the setters are the JSON path. Fixing those two doors covers every consumer, including any future one. Changing the fragment to use a stricter blank check would fix one screen and leave the bean handing out awkward values to everything else.

For the strings I add one private static helper. It returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed text if something is. All three setters and all three reads in the Parcel constructor pass through it. The result is one representation of "no value", namely null. That is precisely what TextUtils.isEmpty already detects, so the existing checks start doing the right thing without being touched. Trimming real values is also welcome: a tracking number with a trailing space is awkward to copy into a courier's search box.

I considered keeping an empty string instead of null for blanks. Null matches what the fields hold when the key is missing from the JSON altogether, so missing and blank become truly the same. Two different "empty" states would invite the same inconsistency I am trying to remove.

Take shipping_no "  SF123  " as a first example. Today getShippingNo returns "  SF123  " and the label shows the padding. With the helper the field holds "SF123". For shipping_time "   ", today's getter returns "   ", isEmpty is false and a blank time is shown. After the change the field is null, isEmpty is true and the screen takes its empty branch.

For goods, setGoods keeps a null argument as null and otherwise copies the list into a new ArrayList, skipping null elements. Copying also stops the bean from sharing a list the caller might mutate later. getGoods returns Collections.emptyList() when the field is null and the stored list otherwise. A second example: goods arriving as [null, item] is stored as [item]. A Shipping recreated from a Parcel returns an empty list from getGoods instead of null. A caller that writes "goodslist == null || goodslist.isEmpty()" keeps working. A caller that iterates directly now loops zero times instead of throwing.

I am deliberately not adding goods to the Parcel payload. That would require knowing how Goods itself is written to a Parcel, and it would change the sequence of values that writeToParcel and the Parcel constructor must agree on. The wire order stays the same three strings in the same order. Only the values read back go through the helper. writeToParcel needs no change, because the fields it writes are already normalised, and its comment stays accurate.

Some behaviour does change in ways a caller can notice, and the class comment has to say so. Getters can now return null where they used to return blank text. Values come back trimmed. getGoods never returns null. The returned empty list is immutable, so a caller that tried to add to the goods of a parcelled copy would now get an exception. Nothing in the detail screen's usage suggests it mutates that list, but that is worth checking. If anything serialises a Shipping back to JSON through its getters, it would emit "goods":[] instead of omitting the key. That is probably harmless, since the bean appears to be read-only data from the server. The header comment currently says goods is null after a Parcel copy. That becomes false and is rewritten, and the Parcel constructor's comment gains a line about normalisation.

A test should pin down several points. Blank and whitespace-only strings become null through both setters and Parcel round-trip. Surrounding spaces are trimmed while inner spaces survive. Order is preserved across a Parcel round-trip, so number, time and company do not swap. getGoods returns an empty list both after parcelling and when setGoods(null) was called. A goods list with null entries keeps the non-null items in their original order. A fastjson parse of an object with "shipping_no": " " and "goods": [null] is the end-to-end case worth keeping.

@@ -1,8 +1,10 @@
 /*
  * Models one shipment group within an order, because an order can ship in several batches.
  * fastjson fills it from JSON, and the goods list maps by its property name, matching the "goods"
- * key. As a Parcelable it carries only the three strings, so goods is null after a copy is rebuilt
- * from a Parcel.
+ * key. The three strings are trimmed on the way in, and a blank or whitespace-only value is kept as
+ * null, so "missing" and "blank" look the same to callers. As a Parcelable it carries only the three
+ * strings, so a copy rebuilt from a Parcel has no goods; getGoods then returns an empty list rather
+ * than null, and null entries in an incoming goods list are dropped.
  */
 package com.meizu.flyme.mall.modules.order.detail.model.bean;
 
@@ -12,6 +14,8 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,16 +40,17 @@
 
     /**
      * Reads the strings in the same order writeToParcel writes them: number, time, company.
-     * Changing one order without the other swaps the fields.
+     * Changing one order without the other swaps the fields. Values read back go through the same
+     * trimming as the setters, so a blank string never survives a round trip.
      */
     public Shipping(Parcel in) {
-        this.shippingNo = in.readString();
-        this.shippingTime = in.readString();
-        this.shippingCompany = in.readString();
+        this.shippingNo = normalize(in.readString());
+        this.shippingTime = normalize(in.readString());
+        this.shippingCompany = normalize(in.readString());
     }
 
     public void setShippingNo(String shippingNo) {
-        this.shippingNo = shippingNo;
+        this.shippingNo = normalize(shippingNo);
     }
 
     public String getShippingNo() {
@@ -53,7 +58,7 @@
     }
 
     public void setShippingTime(String shippingTime) {
-        this.shippingTime = shippingTime;
+        this.shippingTime = normalize(shippingTime);
     }
 
     public String getShippingTime() {
@@ -61,19 +66,53 @@
     }
 
     public void setShippingCompany(String shippingCompany) {
-        this.shippingCompany = shippingCompany;
+        this.shippingCompany = normalize(shippingCompany);
     }
 
     public String getShippingCompany() {
         return this.shippingCompany;
     }
 
+    /**
+     * Keeps a copy of the list without null entries, because a JSON array such as [null, {...}]
+     * would otherwise leave holes that every caller has to skip. A null list stays null here and
+     * is reported as empty by getGoods.
+     */
     public void setGoods(List<Goods> goods) {
-        this.goods = goods;
+        if (goods == null) {
+            this.goods = null;
+            return;
+        }
+        List<Goods> cleaned = new ArrayList<Goods>(goods.size());
+        for (Goods item : goods) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        this.goods = cleaned;
     }
 
+    /**
+     * Never returns null: a Shipping rebuilt from a Parcel, or parsed from JSON without a "goods"
+     * key, has no goods, and that is reported as an empty list.
+     */
     public List<Goods> getGoods() {
+        if (this.goods == null) {
+            return Collections.emptyList();
+        }
         return this.goods;
+    }
+
+    /**
+     * Trims a value from JSON or a Parcel and turns an empty or whitespace-only string into null,
+     * so "no value" has a single form whatever the server sent.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
